A hit that lands only because of DODGE_NEGATE never gets the attacker's DAMAGE_VARIANCE roll when it was canceled before the normal-priority pass, so it always lands at its flat amount. Restored hits should be varied like any other hit the player lands. A hit that was already varied before it was canceled must not be rolled a second time.

The variance handler, `onIncomingDamage`, subscribes at the default priority without `receiveCanceled`. The event bus therefore skips it for any `LivingIncomingDamageEvent` that is already canceled by then. `onIncomingDamageDodgeNegate` runs at `EventPriority.LOWEST` with `receiveCanceled = true`. On a successful roll it calls `event.setCanceled(false)` and lets the hit through. Nothing runs after it, so a hit canceled at a higher priority and then restored skips the variance roll entirely. A player who invested in both DAMAGE_VARIANCE and DODGE_NEGATE gets a perfectly steady number exactly on the hits their skill rescued. Those hits also earn no variance mastery point.

The obvious fix is to roll variance again inside the dodge-negate success branch. That breaks a second case. A handler at LOW or similar priority can cancel the event after the normal-priority pass has already scaled the amount. Rolling again after negating that dodge would stack two multipliers. The LOWEST handler cannot tell the two cases apart from `isCanceled()` alone, so the variance pass has to leave a trace. I move the body of the variance handler into a private `applyDamageVariance(event, player)` so both paths share the exact formula and mastery award. On success, that helper records the event in a static set. The dodge-negate handler removes the event from the set as its very first step, before the `isCanceled()` early return. That cleanup therefore runs for every event that reaches LOWEST, and the set does not grow with ordinary hits. If the set did not hold the event and the negation roll succeeds, the restored hit gets varied. I build the set with `Collections.newSetFromMap(new WeakHashMap<>())` as a safety net. Events do not override `equals`/`hashCode`, so identity is what counts, and an event that somehow never reaches LOWEST can still be collected. Another option is to move variance itself to LOWEST and fold both concerns into one handler. I reject that because it would change where the multiplier sits relative to other mods' additive adjustments for every hit, not just restored ones.

Here are two examples with variance 20 and a 10-damage hit. In the first, the hit is canceled at HIGH priority and the negation roll succeeds. Today it lands at exactly 10. With the fix it lands somewhere in [8, 12] and earns a variance mastery point as well as the dodge-negate one. In the second, normal priority scales the hit to 11, a LOW handler cancels it, and the negation roll succeeds. Today and after the fix it lands at 11, with no second roll.

Edge cases are handled as follows. A variance of 0 or less still returns early in the helper and records nothing. The `Math.max(0, …)` clamp is kept. The helper calls `SchrodingerAccess.get(player)` itself, so calling it from inside the dodge-negate lambda just resolves the same access again. Damage events fire on the server thread, so I leave the set unsynchronized.

A test should cover both examples. The restored-before-NORMAL hit's amount should move, and the varied-then-canceled hit's amount should be unchanged by the LOWEST pass. After any event reaches LOWEST, the set should no longer hold it.

@@ -1,4 +1,8 @@
 package org.valrolix.petals.event;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
@@ -41,12 +45,20 @@
         });
     }
 
+    // Hits whose amount has already been varied, so a hit restored by dodge negation is not
+    // rolled a second time. Weak keys let events that never reach LOWEST be collected.
+    private static final Set<LivingIncomingDamageEvent> VARIED_HITS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         // Applies a random ±variance% multiplier to hits dealt by a player,
         // using the raw skill percent as the variance span.
         if (!(event.getSource().getEntity() instanceof Player player)) return;
+        applyDamageVariance(event, player);
+    }
 
+    private static void applyDamageVariance(LivingIncomingDamageEvent event, Player player) {
         SchrodingerAccess.get(player).ifPresent(access -> {
             float variance = access.getPercent(SchrodingerCategory.DAMAGE_VARIANCE);
             if (variance <= 0) return;
@@ -59,6 +71,7 @@
             // A variance above 100 can make the multiplier negative, so the amount is clamped at
             // 0.
             event.setAmount(Math.max(0, event.getAmount() * multiplier));
+            VARIED_HITS.add(event);
             access.addMasteryPoint(player);
         });
     }
@@ -72,6 +85,8 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void onIncomingDamageDodgeNegate(LivingIncomingDamageEvent event) {
+        // Every event reaching LOWEST is dropped from the tracking set here.
+        boolean alreadyVaried = VARIED_HITS.remove(event);
         // Uncanceled hits pass through untouched; this handler only reacts to a cancellation.
         if (!event.isCanceled()) return;
         if (!(event.getSource().getEntity() instanceof Player player)) return;
@@ -83,6 +98,10 @@
                 // Only a successful roll lifts the cancellation and earns a mastery point.
                 event.setCanceled(false);
                 access.addMasteryPoint(player);
+                // A hit canceled before the normal-priority pass never had its damage varied.
+                if (!alreadyVaried) {
+                    applyDamageVariance(event, player);
+                }
             }
         });
     }
